Entering a Kerberos SPN for a resource that has no Kerberos login silently loses the value: nothing is stored and nothing is said. A non-blank SPN that cannot be stored should be refused with a message saying why and what to do first. Blank values should still be accepted quietly.

setKerberosSPN returns early in two situations: when the resource node has no auto-login, and when the auto-login has no Kerberos object. In both, the value is dropped and the caller cannot tell this from success. The Javadoc admits as much: an SPN can only be stored after a Kerberos user or password field has been given a type. An administrator who fills in the SPN first therefore loses it without a hint about the required order.

I considered creating the Kerberos object on demand, as the user and password fields do on first write. The header comment says that attaching a new login object first removes all auto-logins, so typing an SPN could wipe out a configured basic or NTLM login. That is a worse surprise than the one I am fixing. Refusing the value with an IllegalStateException keeps the existing order of steps and makes the failure visible. The setter is probably bound to a page input, where the Faces update step normally turns a setter exception into a message on the field; that still has to be checked on the real page.

A page may well submit the SPN input when it is empty, so a null or whitespace-only value without a Kerberos object must still return quietly, because nothing is lost. With no Kerberos login, "HTTP/portal" vanishes today; afterwards it raises an exception that quotes the value and tells the user to choose a type for the Kerberos user or password field. An empty string returns silently both before and after. Once the Kerberos object exists, every value, blank ones included, still goes straight to setSpn, so clearing an SPN keeps working.

Tests should cover a missing auto-login and a missing Kerberos object separately, each with a blank and a non-blank value, plus a normal store. One case to try by hand is switching away from Kerberos while the old SPN is still in the submitted form: that leftover text would now be refused instead of ignored. Both comments describing the setter need to state the new rule.

@@ -5,7 +5,8 @@
  * getLoginTypeForWrite, which creates the object on first write. Before attaching a new login
  * object it asks the model to remove all auto-logins, so writing a field of one scheme can discard
  * another scheme. The inner classes are non-static so they reach the enclosing view's model and
- * removeAllAutologins.
+ * removeAllAutologins. The SPN never creates a login object: a non-blank SPN that has no Kerberos
+ * login to go to is refused with an exception.
  */
 package com.lansadex.runner.adminui.view.AutoLoginView;
 
@@ -220,16 +221,22 @@
    }
 
    /**
-    * Does nothing unless a Kerberos login object already exists, so an SPN can only be stored
-    * after a Kerberos user or password field has been given a type.
+    * An SPN can only be stored after a Kerberos user or password field has been given a type.
+    * Without a Kerberos login object a blank value is ignored, and any other value is refused
+    * with an IllegalStateException so that it is not lost unnoticed.
     */
    public void setKerberosSPN(String value)
    {
       AutoLoginType   login=getModel().getResourceNode().getAutoLogin();
-      if (login == null) return;
-
-      KerberosLoginType bean = login.getKerberoslogin();
-      if (bean == null) return;
+      KerberosLoginType bean = login==null?null:login.getKerberoslogin();
+      if (bean == null)
+      {
+         // Nothing is lost when the SPN was left empty
+         if (value == null || value.trim().length() == 0) return;
+         throw new IllegalStateException("The Kerberos SPN \"" + value + "\" was not stored because"
+            + " the resource has no Kerberos auto-login. Choose a type for the Kerberos user or"
+            + " password field first.");
+      }
       bean.setSpn(value);
    }
 
